Creating a composite prediction does not cope well with damaged or missing assets. A hidden-states file that is too short is accepted without complaint, and the values it lacks silently become zeros, so the model starts from a wrong state. When an asset of a later configuration cannot be read, native models have already been created for the earlier ones, and the caller never gets hold of them.

A short hidden-states file should fail like any other unreadable asset, with CominoPredictInitializationError. No asset read failure should leave native models behind. Intact assets must give the same predictions, in the same order.

There are two weaknesses here, and both concern what happens when an asset is bad. The first is in readHiddenStates, which fills a ByteArray of fs.size * 4 bytes, 1024 for the 256 floats, with a single call to read(bs). That call returns the number of bytes it delivered, and the code ignores the result. InputStream permits read to deliver less than the array holds, either because the file ends early or because the stream returns only part of the data at once.

The consequence is silent. Suppose a hidden-states file holds only 1000 bytes. Today read puts 1000 bytes into bs, the last 24 bytes keep their initial zeros, and the little-endian decode fills fs without any error. Elements 0 to 249 come from the file and elements 250 to 255 are 0.0. An empty file is worse, because read returns -1 and all 256 values are 0.0. Such an array goes to createModel like a valid one, so the model would probably just give poor predictions, with nothing pointing at the asset.

The remedy in this place is readFully on the same DataInputStream. It keeps reading until bs is full and throws EOFException if the stream ends first. With the 1000-byte file the read now fails, and the method treats that exception as it treats any other read failure, so the caller gets CominoPredictInitializationError. A complete 1024-byte file decodes to the same 256 floats as before, and it does so even if the stream delivers its bytes in several portions. Putting the read inside use also closes the stream when the read throws, whereas the present close() is only reached after a successful read.

I could compare the return value of read with bs.size instead, but that would reject a good file whenever the stream happens to return a partial chunk. A loop around read would only rebuild readFully by hand. I also considered insisting that the file end exactly after 1024 bytes. Trailing bytes are ignored today and do not corrupt the floats, so rejecting them could break an asset that works now, and I leave that alone.

The second weakness is the order of work in createPredictions. The single map reads two hidden-states files and the .bin file of a configuration, creates its native model, and only then moves on to the next configuration. Take two configurations where the .bin file of the second is missing. The first passes through createModel and yields a handle, then the second throws, and the exception escapes map. The partly built list is lost, and the first handle with it, so its native memory probably stays allocated. A caller that retries would add another lost model each time.

The stricter read makes this order matter more, because a truncated file in a later configuration now throws as well. I therefore want two passes: the first reads every asset of every configuration, and the second creates the native models. In the two-configuration example, the missing .bin file now raises CominoPredictInitializationError in the first pass, and createModel is not called at all. That requires splitting the file reading out of initNativeModel, which will receive the bytes instead of the path, and a small private holder for the three arrays of one configuration.

The alternative is to catch the exception and release the handles created so far. That needs a release operation on the native interface, and the code I am working in calls none, so I would be guessing at its name and at who owns the handle. Reading first avoids the question for asset failures. It does not cover createModel itself failing for a later configuration, since earlier models exist by then. That case stays as it is and is a separate matter.

The price is memory, because the bytes of all .bin files for the mode are now held at the same time instead of one file after another. They become unreachable when createPredictions returns. I expect a mode to have only a few configurations, but the sizes of the real assets should still be checked. A truncated .bin file also remains undetected by the read, because no expected length is known for it, so rejecting it is still up to createModel.

Some details need to stay put. The native call and NativeCominoPrediction each get their own concatenated array today, and I keep it that way, in case the native side writes into the array it receives. Both passes keep the order of the configurations. One difference is noticeable: if the first configuration would fail in createModel and the second has an unreadable asset, the caller now sees the read error instead of the model error. The comments that describe the interleaved order have to follow.

Tests should use a fake CominoNativeInterface that records its createModel calls. A 1000-byte hidden-states file should give CominoPredictInitializationError, and a 1024-byte file served in small chunks should give exactly the floats it contains. With two configurations and a missing asset in the second, the fake should record no calls. With everything intact, it should record one call per configuration, in order, each with a 512-float array.

@@ -1,8 +1,9 @@
 /*
- * Builds a composite prediction for a CominoMode from app assets. For each model configuration the
- * repository returns, it reads two hidden-state files and a .bin model, then creates a native
- * model through the JNI interface. The constructor initializes that interface once, before any
- * model can be created. Each configuration becomes a NativeCominoPrediction, and these are wrapped
+ * Builds a composite prediction for a CominoMode from app assets. It first reads two hidden-state
+ * files and a .bin model for every model configuration the repository returns. Only when all of
+ * them are read does it create the native models, one per configuration, through the JNI
+ * interface. The constructor initializes that interface once, before any model can be created.
+ * Each configuration becomes a NativeCominoPrediction, and these are wrapped
  * in one CompositeNativeCominoPrediction. A failed read or a zero native handle surfaces as
  * CominoPredictInitializationError, and an empty configuration list surfaces as
  * NoModelFilesFoundError.
@@ -55,8 +56,9 @@
             val hfDataInputStream = assetManager.open(hfPath).let {
                 DataInputStream(it)
             }
-            hfDataInputStream.read(bs)
-            hfDataInputStream.close()
+            // readFully throws EOFException if the file ends before bs is full, so a truncated
+            // file is a read failure instead of a state padded with zeros.
+            hfDataInputStream.use { stream -> stream.readFully(bs) }
             // Decodes the bytes as little-endian whatever the device's native order is, filling
             // all 256 slots of fs.
             ByteBuffer.wrap(bs).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get(fs)
@@ -73,13 +75,10 @@
         return fs
     }
 
-    private fun initNativeModel(
-        mdlPath: String,
-        initHiddenStates1: FloatArray,
-        initHiddenStates2: FloatArray,
-        windowSize: Long
-    ): Long {
-        val bs = try {
+    private fun readModelFile(
+        mdlPath: String
+    ): ByteArray {
+        return try {
             val bDataInputStream = assetManager.open(mdlPath).let {
                 DataInputStream(it)
             }
@@ -92,6 +91,14 @@
                 CominoErrorFactory.create("cGPF | modelReadError", 65, e)
             )
         }
+    }
+
+    private fun initNativeModel(
+        bs: ByteArray,
+        initHiddenStates1: FloatArray,
+        initHiddenStates2: FloatArray,
+        windowSize: Long
+    ): Long {
         // The first file's states come before the second's, so two 256-float files give a
         // 512-float array.
         val fs = initHiddenStates1 + initHiddenStates2
@@ -107,17 +114,36 @@
     }
 
     /**
-     * Configurations are processed in order, and an exception from any one escapes map, so a
-     * single bad asset aborts the whole list.
+     * The contents of the three asset files that belong to one model configuration.
+     */
+    private class ModelAssets(
+        val hiddenStates1: FloatArray,
+        val hiddenStates2: FloatArray,
+        val modelBytes: ByteArray
+    )
+
+    /**
+     * Reads the assets of all configurations before it creates the first native model, so a
+     * single bad asset aborts the whole list without leaving native models behind. Both passes
+     * keep the order of the configurations.
      */
     private fun createPredictions(cominoMode: CominoMode): List<NativeCominoPrediction> {
-        return cominoModelConfigurationRepository.getConfigurations(cominoMode).map {
-            val hiddenStates1 = readHiddenStates(it.hf1FilePath)
-            val hiddenStates2 = readHiddenStates(it.hf2FilePath)
-            // Keeps the same first-then-second concatenation that was passed to the native model.
-            val initHiddenStates = hiddenStates1 + hiddenStates2
-            val nativeModel =
-                initNativeModel(it.binFilePath, hiddenStates1, hiddenStates2, cominoMode.windowSize)
+        val modelAssets = cominoModelConfigurationRepository.getConfigurations(cominoMode).map {
+            ModelAssets(
+                hiddenStates1 = readHiddenStates(it.hf1FilePath),
+                hiddenStates2 = readHiddenStates(it.hf2FilePath),
+                modelBytes = readModelFile(it.binFilePath)
+            )
+        }
+        return modelAssets.map {
+            // Keeps the same first-then-second concatenation that is passed to the native model.
+            val initHiddenStates = it.hiddenStates1 + it.hiddenStates2
+            val nativeModel = initNativeModel(
+                it.modelBytes,
+                it.hiddenStates1,
+                it.hiddenStates2,
+                cominoMode.windowSize
+            )
             // Every prediction from one call shares the mode's window size and native name. Only
             // the per-configuration handle and hidden states differ.
             NativeCominoPrediction(
